Reading an IAS 6.5 web descriptor fails completely when one entry is incomplete. A role mapping with no role name or no role-impl, a role-impl with no users or no groups, or a module ref with no name throws a NullPointerException. The whole read then aborts with "Unknown Error". An IAS resource or EJB ref with no JNDI name, or a blank one, silently wipes the JNDI name already on the matching module ref. Incomplete entries should be skipped, with a debug note, and the rest of the mapping should still be applied. A missing IAS JNDI name should never clear an existing module value.

The mapping stage of `read` hands the role mappings, resource refs and EJB refs of the unmarshalled IAS descriptor to three fill methods. Any exception they raise lands in the catch that sets "Unknown Error" on the result and reports the file as failed. It then rethrows with the prefix "Error reported by IAS65 IAS Web Reader is: ". A single malformed entry therefore costs the migration of every other role and ref in the same file. A NullPointerException also often carries no useful message, so the user learns little from the report.

In `FillSecurityRoleEntries`, each mapping's `getRoleName()` is used as the receiver of `equalsIgnoreCase`. A mapping without a role name throws as soon as the first security role is compared. The existing comment openly says a matched mapping needs a role-impl and that its user and group lists are read without a null check. So `roleImpl.getGroup()` throws when the role-impl is absent, and iterating `user_list` or `group_list` throws when either list is absent. Whether the generated accessors can really return null probably depends on how the descriptor was written and unmarshalled. Nothing here guards against it, and a role-impl naming only users or only groups is a perfectly sensible descriptor.

The ref methods have the mirror problem on the module side. `maha_ressourceref.getResRefName().equalsIgnoreCase(res_ref_name)` and the EJB equivalent call through the module ref's name, so a module ref without a name throws. A null IAS name is harmless there, because `equalsIgnoreCase(null)` is simply false. On the IAS side the weakness is quieter. When an IAS ref has no `jndi-name`, or an empty one, `setJndiName(...getJndiName())` writes null or an empty string over whatever the module ref already carried. The doc comment's rule that "the last one wins" makes it worse. Two IAS refs sharing a name, the first with "A" and the second blank, leave the module ref blank.

For role mappings I check the role name and the role-impl once per mapping, before the inner loop over security roles, and `continue` with a `Debug.write` when either is missing. Fetching `roleImpl` before the loop rather than inside the match branch changes nothing for well-formed input, because it is the same object for every security role the mapping is compared with. It also means a mapping that could never contribute is dropped without walking the role list. With `role_name` guaranteed non-null, the existing `role_name.equalsIgnoreCase(securityrole.getRoleName())` comparison can stay as it is. A security role without a name then just fails to match.

For the user and group lists I considered wrapping each loop in an `if`. Substituting `Collections.EMPTY_LIST` for a null list is smaller and keeps both loops untouched. The raw `List` type used throughout the method matches `EMPTY_LIST` without any generics friction. That needs a `java.util.Collections` import. The comment about reading the lists without a null check becomes false, so it is replaced by one saying a missing list adds nothing.

For the refs, the comparison moves into a small private helper that returns false when either name is null and otherwise compares ignoring case. Both ref methods share exactly this rule, and the helper keeps the two inner `if`s readable. I keep the role comparison inline because its receiver is already checked. The helper is private, so no caller is affected.

For a missing or blank IAS JNDI name, the IAS ref is skipped before the inner loop. A missing name is skipped as well; it would match nothing through the helper anyway, but the skip avoids a pointless pass and logs why. I treat "blank" as `trim().length() == 0`. An empty `jndi-name` element, or one holding only whitespace, is no more a JNDI name than an absent one. The value actually stored stays the untrimmed one read from the descriptor, so a valid name is copied exactly as before.

I also return early when the module's resource-ref or EJB-ref list itself is null. Today `read` passes `mahaWebApp.getResourceRef()` and `mahaWebApp.getEjbRef()`, which are probably always live lists. Both fill methods are public, though, and `FillSecurityRoleEntries` already tolerates a null `RoleList`, so the ref methods should behave the same way.

An alternative would be to validate the whole descriptor up front and reject it with a clear message. That still throws away the good entries, which is exactly what I want to avoid. Catching exceptions per entry would also work, but it would hide real defects behind the same silence, and it reads badly next to the existing explicit checks. Targeted checks at the points that can fail say precisely what is tolerated.

Here is an example for roles. Suppose the descriptor maps "Admin" with no role-impl and maps "user" to users "u1" and "u2" with no group list. The module has security roles "admin" and "USER". Today "Admin" matches "admin" and `roleImpl.getGroup()` throws. The read fails with "Unknown Error" and neither role gains principals. With the checks in place, "Admin" is skipped with a debug line. "USER" gets PrincipalName "u1" and PrincipalName "u2", and no GroupName, because the null group list becomes empty.

Here is an example for refs. The descriptor has resource ref "jdbc/Orders" with an empty `jndi-name`. The module has resource ref "jdbc/orders" whose JNDI name is "jdbc/OrdersDS". Today the names match ignoring case and the module's JNDI name becomes the empty string. With the new checks the IAS ref is skipped and "jdbc/OrdersDS" stays. If a second IAS ref "JDBC/ORDERS" carries "jdbc/NewDS", the module ref ends with "jdbc/NewDS" as before, since valid refs still overwrite in order.

The caller-visible differences need spelling out in the doc comments. Reads that used to fail with "Unknown Error" for these shapes now succeed with the incomplete entries left out. A module ref's JNDI name is no longer cleared by an IAS ref lacking one. The last-one-wins rule now means the last one that has a JNDI name. I add those sentences to the comments of all three fill methods. Well-formed descriptors produce exactly the same WebApp as today: the order of appended principals and groups, the case-insensitive matching, and the fan-out of one IAS ref to several module refs differing only in case are all untouched.

Tests should pin down several cases. A role mapping without a name, and one without a role-impl, must both be skipped while a sibling mapping still fills its role. A role-impl with users but a null group list must add only PrincipalNames, and one with groups but a null user list only GroupNames. An IAS resource or EJB ref with null, empty, or whitespace-only JNDI name must leave the module value intact. A module ref with a null name must neither throw nor match. A null module list must return quietly. A test should also confirm that an ordinary descriptor still fills every role and ref exactly as before.

I leave `read` itself alone. Its existing checks on the role and EJB lists being non-empty, and the resource list being non-null, remain correct and still decide which fill methods run.

@@ -10,6 +10,7 @@
 package sun.iasmt.convertors.ias_6_5.xmlconvertor;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -160,7 +161,8 @@
 	/**
 	 * For each role mapping, every SecurityRole with the same name, ignoring case, gets one
 	 * PrincipalName per user and then one GroupName per group appended. Duplicate mappings append
-	 * again, and a null RoleList leaves everything unchanged.
+	 * again, and a null RoleList leaves everything unchanged. A mapping without a role name or
+	 * without a role-impl is skipped, and a missing user or group list adds nothing.
 	 */
 	public  void FillSecurityRoleEntries(List rolemappinglist, List RoleList)
 	{
@@ -187,6 +189,19 @@
 			{	
 				role_mapping_obj = (RoleMapping)iterator.next();
 				String role_name = role_mapping_obj.getRoleName();
+				if (role_name == null)
+				{
+					// A mapping without a role name cannot match any security role.
+					Debug.write("Skipping role mapping without a role name");
+					continue;
+				}
+				roleImpl = role_mapping_obj.getRoleImpl();
+				if (roleImpl == null)
+				{
+					// Without a role-impl there are no users or groups to add.
+					Debug.write("Skipping role mapping without role-impl for role " + role_name);
+					continue;
+				}
 				for(Iterator iterator1 = RoleList.iterator();iterator1.hasNext();)
 				{	
 					SecurityRole securityrole = (SecurityRole)iterator1.next();
@@ -194,11 +209,17 @@
 					{
 						princ_group_lst = securityrole.getPrincipalNameOrGroupName(); 
 						Debug.write("role name "+ role_name);
-						// A matched mapping needs a role-impl; its user and group lists are read
-						// without a null check.
-						roleImpl = role_mapping_obj.getRoleImpl();
+						// A missing user or group list adds nothing to the role.
 						group_list = roleImpl.getGroup();
 						user_list = roleImpl.getUser();
+						if (group_list == null)
+						{
+							group_list = Collections.EMPTY_LIST;
+						}
+						if (user_list == null)
+						{
+							user_list = Collections.EMPTY_LIST;
+						}
 						String user_name,group_name;
 						for(Iterator user_iterator = user_list.iterator(); user_iterator.hasNext();)
 						{	
@@ -221,8 +242,10 @@
 
 	/**
 	 * Every module resource ref whose name matches an IAS ref, ignoring case, takes that ref's
-	 * JNDI name; if several IAS refs share a name, the last one wins, and unmatched module refs
-	 * keep their value.
+	 * JNDI name; if several IAS refs share a name, the last one that has a JNDI name wins, and
+	 * unmatched module refs keep their value. IAS refs without a name or with a missing or blank
+	 * JNDI name are skipped, so they never clear a module ref's JNDI name, and module refs without
+	 * a name match nothing.
 	 */
 	public void FillResourceRefEntries(List iasResRefList,List modules_resref_lst)
 	{
@@ -231,23 +254,48 @@
 		org.w3c.dom.Element iasDom_res = null; 
 		ResourceRef ias_resourceref_obj_lst = null;
 		Debug.write("iasResRefList not null :" + iasResRefList.size());
+		if (modules_resref_lst == null)
+		{
+			Debug.write("No module resource refs to fill");
+			return;
+		}
 		for(Iterator ias_resresponse_iterator = iasResRefList.iterator();ias_resresponse_iterator.hasNext();)
 		{
 			ResourceRef ressourceRef_CLASS = (ResourceRef)ias_resresponse_iterator.next();
 			String res_ref_name = ressourceRef_CLASS.getResRefName();
+			String res_jndi_name = ressourceRef_CLASS.getJndiName();
+			if ((res_ref_name == null) || (res_jndi_name == null) || (res_jndi_name.trim().length() == 0))
+			{
+				Debug.write("Skipping IAS resource ref without a name or JNDI name: " + res_ref_name);
+				continue;
+			}
 			for(Iterator resref_iterator = modules_resref_lst.iterator(); resref_iterator.hasNext();)
 			{
 				sun.iasmt.convertors.maha_dtd.generated.ResourceRef maha_ressourceref = (sun.iasmt.convertors.maha_dtd.generated.ResourceRef)resref_iterator.next();
-				if(maha_ressourceref.getResRefName().equalsIgnoreCase(res_ref_name))
-				{
-					maha_ressourceref.setJndiName(ressourceRef_CLASS.getJndiName());
+				if(isSameName(maha_ressourceref.getResRefName(), res_ref_name))
+				{
+					maha_ressourceref.setJndiName(res_jndi_name);
 				}
 			}
 		}
 	} 
 
 	/**
-	 * Copies the JNDI names of the IAS ejb refs onto the matching module ejb refs.
+	 * Compares two descriptor names ignoring case. A missing name on either side matches nothing.
+	 */
+	private boolean isSameName(String firstName, String secondName)
+	{
+		if ((firstName == null) || (secondName == null))
+		{
+			return false;
+		}
+		return firstName.equalsIgnoreCase(secondName);
+	}
+
+	/**
+	 * Copies the JNDI names of the IAS ejb refs onto the matching module ejb refs. IAS refs without
+	 * a name or with a missing or blank JNDI name are skipped, and module refs without a name
+	 * match nothing.
 	 * @param iasEjbRefList the ejb refs read from the IAS descriptor
 	 * @param modules_ejbref_lst the ejb refs of the module
 	 */
@@ -255,18 +303,29 @@
 	{	
 		EjbRef IasEjb_obj_CLASS = null;
 		Debug.write("iasEjbRefList not null :" + iasEjbRefList.size());
+		if (modules_ejbref_lst == null)
+		{
+			Debug.write("No module ejb refs to fill");
+			return;
+		}
 		for(Iterator is_ejbref_iterator = iasEjbRefList.iterator(); is_ejbref_iterator.hasNext();)
 		{
 			IasEjb_obj_CLASS = (EjbRef)is_ejbref_iterator.next();
 			String ias_ejbref_name = IasEjb_obj_CLASS.getEjbRefName();
+			String ias_ejb_jndi_name = IasEjb_obj_CLASS.getJndiName();
+			if ((ias_ejbref_name == null) || (ias_ejb_jndi_name == null) || (ias_ejb_jndi_name.trim().length() == 0))
+			{
+				Debug.write("Skipping IAS ejb ref without a name or JNDI name: " + ias_ejbref_name);
+				continue;
+			}
 			// Each IAS ref is compared against all module refs, so one IAS ref can set the JNDI
 			// name of several module refs whose names differ only in case.
 			for(Iterator module_ejbref_iterator = modules_ejbref_lst.iterator();module_ejbref_iterator.hasNext();)
 			{
 				sun.iasmt.convertors.maha_dtd.generated.EjbRef maha_EjbReferenceObj = (sun.iasmt.convertors.maha_dtd.generated.EjbRef)module_ejbref_iterator.next();
-				if(maha_EjbReferenceObj.getEjbRefName().equalsIgnoreCase(ias_ejbref_name))
-				{
-					maha_EjbReferenceObj.setJndiName(IasEjb_obj_CLASS.getJndiName());
+				if(isSameName(maha_EjbReferenceObj.getEjbRefName(), ias_ejbref_name))
+				{
+					maha_EjbReferenceObj.setJndiName(ias_ejb_jndi_name);
 				}
 			}
 		}
